Tapping an unrecognised product action does nothing. When a home item arrives with an action id that the navigation does not know, or when the item is of a type it does not handle, `goTo` still succeeds with an action that goes nowhere. A screen cannot tell this apart from a real step, so it can offer the user a dead button.

Let a screen holding the factory ask beforehand whether a given action id and item lead anywhere, without loading data or navigating. The answer must not drift from what `goTo` really handles. Everything `goTo` does today must stay as it is.

`goTo` decides everything from the item type and, for a `HomeItemDvo`, from the action id. The ids are plain string literals used as branch labels in an inner `when`, and anything that matches none of them reaches `else -> VmAction { }.toSingle()`. The outer `when` ends the same way for item types it does not know. In both cases the caller receives a successful `Single` holding a `VmAction` with an empty lambda.

That is a reasonable safety net at tap time, because an unknown id causes neither a crash nor an error. It is a poor source of information, though. A `VmAction` wraps a lambda, and nothing in these lines marks an empty one as different from one that opens a transfer. The caller can run it, but from the result alone it cannot learn that nothing is going to happen.

Calling `goTo` early just to probe it would not help either. The result looks the same for a dead action, and for an action such as "credit repay" on an installment card the returned chain starts by loading data. A screen that is deciding which buttons to draw needs a cheap, synchronous yes or no. So I want a separate public function, `canGoTo`, which takes the same two arguments as `goTo` and returns a `Boolean`.

The main risk is that the answer and the navigation drift apart. The simplest version would keep a set of known strings next to the `when` and test membership. Then someone adds a branch and forgets the set, or adds to the set and forgets the branch, and the question starts giving wrong answers without any warning. String constants shared by both places would prevent typing mistakes, but they would not force the two lists to hold the same members.

An enum solves this better. I put the eight ids into a private `HomeAction`, each entry carrying its id, with a `fromId` lookup that returns null for an unknown string. `goTo` then branches on `HomeAction.fromId(actionId)` and has one branch per entry plus a `null` branch. The inner `when` is used as an expression, so the compiler requires it to be exhaustive. With no `else` there, a new entry without a branch does not compile.

The other direction is covered as well. A branch can only be written for an entry that exists, and every entry is found by `fromId`, which is exactly what `canGoTo` consults for a `HomeItemDvo`. The two functions therefore share one definition of a known action. The `null` branch must stay the only catch-all in the inner `when`, because putting an `else` back would switch the compiler check off.

Matching has to stay as strict as it is today. A `when` over a string compares with equality, so "card reissue" matches and "Card reissue" does not. `fromId` uses `it.id == id`, which is the same comparison, and I copy the literals character for character, including "EPV_REQUEST_OPEN_ACCOUNT", which is written in a different style from the others. The ids probably come from configuration or from a server, so normalising case or spacing here would be a change of behaviour that nobody has asked for.

Take a `HomeItemDvo` with the id "moneybox info". Today `goTo` reaches the `openMoneyboxInfo()` branch. Afterwards `fromId` returns `HomeAction.MONEYBOX_INFO`, `goTo` reaches the same call, and `canGoTo` returns true. Now take the same item with an id such as "card block". Today `goTo` emits the empty action. Afterwards `fromId` returns null, the `null` branch emits the same empty action, and `canGoTo` returns false, so the screen can leave that button out.

The item types need their own answers. For a `CashbackItemDvo`, `goTo` opens the cashback transfer without looking at the action id, so `canGoTo` has to return true for any id, "card block" included. Returning true only for ids in the enum would contradict the navigation. For any other item type, `goTo` ends in the outer `else` with an empty action, so the answer is false even when the id itself is a known one.

I also have to be careful about what true promises. It means that `goTo` has a branch for the pair, not that a screen is certain to appear. Installment repayment depends on accounts info that can fail to load, and the account alert goes through `it.currentFragment()?.showAlert(...)`, which shows nothing when there is no current fragment. Neither can be known in advance without doing the work, so the KDoc of `canGoTo` says this plainly.

I considered making `goTo` report the unsupported case itself, by failing the `Single` or by emitting a recognisable action. An error would reach whatever error handling subscribers have today and turn a harmless tap into a visible failure. A special action would still arrive only after the tap, when the dead button is already on the screen. Keeping the no-op and adding a question beside it leaves existing subscribers alone.

Where the function lives is a compromise. `goTo` overrides a member of `ProductActionNavigation`, and declaring `canGoTo` there would force every other implementation, if there are any, to answer it too. I keep it on the factory. `BaseProductsDetailBehavior` holds its instance in a property typed as `ProductActionNavigation`, so that code keeps compiling and behaving as it does, but it has to declare the property with the factory type before it can ask the new question.

Little else has to move. The enum is private, so no other code can come to depend on its entry names, and the ids remain strings in both public signatures. No new import is needed. The KDoc on `goTo` still holds, since unknown ids and item types keep emitting one no-op action, and I only add a pointer to `canGoTo` there. The bodies of the branches stay as they are, and only their labels change.

A test should pin the agreement between the two functions. For a `HomeItemDvo`, `canGoTo` should be true for each of the eight ids written out as literals, so that a mistyped id in the enum is caught, and false for "card block", "Card reissue" and an empty string. A `CashbackItemDvo` should give true for an arbitrary id, and an item of some third type should give false for "card reissue". For the false cases it is also worth asserting that `goTo` still emits exactly one value and completes, because that is the behaviour that existing screens probably rely on.

@@ -59,14 +59,17 @@
 
     /**
      * Unknown item types and unknown action ids still emit one no-op VmAction, so the caller
-     * always receives a value unless a data-loading branch fails.
+     * always receives a value unless a data-loading branch fails. Use [canGoTo] to recognise those
+     * no-op cases before the action is offered to the user.
      */
     override fun goTo(actionId: String, dvo: ProductsAdapterItem): Single<VmAction> {
         return when (dvo) {
             is CashbackItemDvo -> openTransfer(TransferLauncher.cashbackTransfer(dvo.amount.value.toDouble()))
             is HomeItemDvo -> {
-                when (actionId) {
-                    "card reissue" -> {
+                // There is deliberately no else branch: the compiler then demands a branch for
+                // every HomeAction, which keeps canGoTo in step with the navigation.
+                when (HomeAction.fromId(actionId)) {
+                    HomeAction.CARD_REISSUE -> {
                         // The product id is passed as a string together with productCode, and the
                         // loaded card products are mapped to a reissue dvo before the fragment is
                         // built, so the fragment opens with that data already loaded.
@@ -81,18 +84,20 @@
                                 }
                             }
                     }
-                    "broker account replenishment" -> openBrokerRefillScreen(dvo)
-                    "installment replenish" -> openTransfer(TransferLauncher.refillCard(dvo.id, context))
-                    "product replenish" -> openTransfer(
+                    HomeAction.BROKER_REPLENISHMENT -> openBrokerRefillScreen(dvo)
+                    HomeAction.INSTALLMENT_REPLENISH -> openTransfer(
+                        TransferLauncher.refillCard(dvo.id, context)
+                    )
+                    HomeAction.PRODUCT_REPLENISH -> openTransfer(
                         TransferLauncher.refillNotCardProduct(
                             productId = dvo.id,
                             context = context,
                             checkInstallment = dvo.moneybox?.id != null
                         )
                     )
-                    "safe prolongate" -> openSafeProlongation(dvo)
-                    "moneybox info" -> openMoneyboxInfo()
-                    "credit repay" -> {
+                    HomeAction.SAFE_PROLONGATE -> openSafeProlongation(dvo)
+                    HomeAction.MONEYBOX_INFO -> openMoneyboxInfo()
+                    HomeAction.CREDIT_REPAY -> {
                         // The installment path is taken only when cardItem is present and
                         // hasInstallment is true; a null cardItem or a false flag falls through to
                         // the ordinary repayment fragment.
@@ -109,7 +114,7 @@
                                 }
                         } else openRepayment(dvo)
                     }
-                    "EPV_REQUEST_OPEN_ACCOUNT" -> {
+                    HomeAction.EPV_REQUEST_OPEN_ACCOUNT -> {
                         // The alert is shown on the current fragment only; when there is none, the
                         // safe call skips it and nothing is displayed.
                         VmAction {
@@ -117,10 +122,27 @@
                             it.currentFragment()?.showAlert(epvAlertMessage)
                         }.toSingle()
                     }
-                    else -> VmAction { }.toSingle()
+                    // The action id is unknown
+                    null -> VmAction { }.toSingle()
                 }
             }
             else -> VmAction { }.toSingle()
+        }
+    }
+
+    /**
+     * Tells whether [goTo] has a real step for this action id and item, so a screen can leave out
+     * an action whose tap would do nothing. It loads no data and does not navigate.
+     *
+     * True means only that a branch exists: a data-loading branch can still fail, and the account
+     * alert still needs a current fragment to be shown on.
+     */
+    fun canGoTo(actionId: String, dvo: ProductsAdapterItem): Boolean {
+        return when (dvo) {
+            // goTo ignores the action id for cashback items, so every id leads to the transfer
+            is CashbackItemDvo -> true
+            is HomeItemDvo -> HomeAction.fromId(actionId) != null
+            else -> false
         }
     }
 
@@ -231,4 +253,27 @@
             InfoBottomSheet.start(it)
         }.toSingle()
     }
+
+    /**
+     * The actions that a home item can lead to, each with the action id that callers pass in. Both
+     * goTo and canGoTo look ids up here, so an action added to this list is known to both.
+     */
+    private enum class HomeAction(val id: String) {
+        CARD_REISSUE("card reissue"),
+        BROKER_REPLENISHMENT("broker account replenishment"),
+        INSTALLMENT_REPLENISH("installment replenish"),
+        PRODUCT_REPLENISH("product replenish"),
+        SAFE_PROLONGATE("safe prolongate"),
+        MONEYBOX_INFO("moneybox info"),
+        CREDIT_REPAY("credit repay"),
+        EPV_REQUEST_OPEN_ACCOUNT("EPV_REQUEST_OPEN_ACCOUNT");
+
+        companion object {
+
+            // The id must match exactly, including case; any other string gives null
+            fun fromId(id: String): HomeAction? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 }
